The tracker can end gestures only all at once, or drop one listener's pointers without telling it. A panel that gets disabled or hidden in the middle of a drag should be told its gesture ended, so it can reset its state. Other listeners' gestures must carry on untouched. A way to cancel only one listener's gestures, with notification, is wanted.

Today there are two ways to end a gesture early. `cancel()` empties the whole tracker and calls `onPointerUp` on every holder. `forget(listener)` removes only one listener's pointers, but on purpose it says nothing to that listener. That leaves a gap. If one control has to stop taking input while a finger is down, for example because it is disabled or collapsed, the caller has two bad choices. It can cancel everybody, which also breaks an unrelated drag on another control. Or it can forget the control silently, which leaves it believing a pointer is still down, with half-finished drag or highlight state.

I want a `cancel` that takes a listener. It should end only that listener's pointers and deliver `onPointerUp` for each, in press order, just as the no-argument `cancel()` does for everyone. I make it an overload of `cancel` rather than a flag on `forget`, because its meaning matches cancel: the holder is told. `forget` keeps its documented "without telling it" behaviour. The existing `tracker.cancel()` call in the router still resolves to the no-argument method, so nothing changes for it. The method returns whether the listener held any pointer, which is cheap and lets a caller know whether anything was in flight.

The method first collects the listener's pointers and removes them from both parallel lists, keeping `pointers` and `owners` aligned at each index. Only after that does it call `onPointerUp`. So if the listener reacts by pressing again or querying the tracker, it sees a consistent state, and the loop is not disturbed by changes made under it. The monitor is reentrant, so a callback that re-enters the tracker on the same thread will not deadlock. I walk the lists forward, advancing the index only when nothing is removed. That keeps press order for the notifications, which the class comment promises elsewhere.

Here is an example. Listener A presses pointer 0, B presses pointer 1, and A presses pointer 2. Today `cancel()` tells A about 0, then B about 1, then A about 2, and leaves the tracker empty. `forget(A)` leaves only pointer 1 with B and tells A nothing. With the new call `cancel(A)`, A gets `onPointerUp` for 0 and then 2, and the call returns true. `getListener(1)` still returns B, and `move(1, ...)` still reaches B with a list holding just pointer 1. Calling `cancel(A)` again then returns false and notifies nothing. A listener that never took a press is a no-op too.

A test should pin down four things: notification order for a listener holding two pointers, that another listener's pointer survives and still receives moves, the false return for a listener holding nothing, and that `getListener` returns null for the cancelled ids afterwards. I also extend the class comment so it mentions that a cancel may target a single listener.

@@ -6,7 +6,8 @@
 /**
  * Follows each pressed pointer from press to release and tells the listener that took the press:
  * every move as onPointersChanged with all of that listener's pointers (in press order), the
- * release as onPointerMove, a cancel as onPointerUp.
+ * release as onPointerMove, a cancel as onPointerUp. A cancel may end every gesture or only the
+ * gestures of one listener.
  */
 public class GestureTracker {
     /**
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Ends the gestures of one listener, telling it onPointerUp for each of its pointers in press
+     * order; other listeners keep their pointers. Returns whether the listener held any pointer.
+     */
+    public synchronized boolean cancel(TouchListener listener) {
+        List cancelled = new ArrayList();
+        for (int i = 0; i < owners.size(); ) {
+            if (owners.get(i) == listener) {
+                owners.remove(i);
+                cancelled.add(pointers.remove(i));
+            } else {
+                i++;
+            }
+        }
+        for (int i = 0; i < cancelled.size(); i++) {
+            listener.onPointerUp((PointerInfo) cancelled.get(i));
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
      * Drops the pointers of a listener that leaves the GUI, without telling it.
      */
     public synchronized void forget(TouchListener listener) {
